The markdown empty state only works when it has plenty of height. In a short space, such as a phone in landscape, a split-screen window or a screen with very large fonts, the fixed column runs out of room. The action button can then be squashed or cut off, with no way to reach it. Every part should stay reachable at any size. Where the space is short but wide, the illustration should sit beside the text and button. Anything that still does not fit should scroll. Screens with enough room should look the same as today.

The view is a single Column that takes the caller's modifier, paints the background, insets by 16 dp and stacks its children with Arrangement.Center. Nothing in it reacts to the space it receives. The illustration is always 128 dp, the gap under it is always 24 dp, and a 64 dp spacer always closes the stack.

The trouble comes from how Column measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left. When height runs short, the illustration still gets its full size, and the children at the end pay for it. Those are the trailing spacer, which matters little, and the action button just above it, which is the only thing on the screen that a user can act on.

Take a space of 640 by 280 dp, which is plausible for a phone in landscape under a top bar. After the inset, 608 by 248 dp remain. The illustration and its gap use 152 dp, so 96 dp are left for the title, the subtitle, the button and the gaps between them. A title that wraps or an enlarged font easily uses that up, and the button is then measured with whatever is left. There is no scrolling, so the user cannot bring it back.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but in landscape the illustration would still fill most of the first screen while the width beside it stays empty. The opposite choice, only moving the illustration to the side, does nothing for a narrow split-screen window or for very large fonts. I want both: a side-by-side arrangement where the shape of the space suits it, and scrolling as the fallback in either arrangement.

To choose between them I need the space that the view really gets, not the size of the device, because it may sit under bars or in one pane of a window. BoxWithConstraints gives exactly that. I keep the background and the 16 dp padding on it in the same order, so the inset still lies inside the coloured area and the limits apply to the space after the inset.

The view becomes side by side when less than 360 dp of height and at least 480 dp of width are available. The stacked form spends 216 dp on the illustration, the gap below it and the trailing spacer, so 360 dp leaves 144 dp for the text and the button, and below that it gets tight. The width limit protects the text: 480 dp minus the illustration and a 24 dp gap leaves 328 dp, the same width that a 360 dp wide phone offers today after its inset.

With the 640 by 280 dp example, 248 dp is below the height limit and 608 dp is above the width limit, so the Row is used. The message column gets 456 dp of width and can use the full 248 dp of height instead of 96 dp. A split-screen window of 360 by 300 dp leaves 328 by 268 dp. That is too narrow for the Row, so the view stays stacked and scrolls if its content is taller than 268 dp.

Centring needs some care. A Column with Arrangement.Center only centres if it is at least as tall as the space it should fill, and a caller that passes a filling modifier relies on that. BoxWithConstraints drops the minimum size for its content by default, so I set propagateMinConstraints to true. verticalScroll lifts the maximum height but keeps the minimum. Short content is therefore still centred in the full height, and the stacked form keeps its trailing spacer, so the visible content still sits 32 dp above the centre.

Scrolling has a trap of its own. verticalScroll throws when it is measured with an unbounded height, which is what a parent that already scrolls hands down. The current Column works in such a parent, so the view has to keep working there. I apply the scroll modifier only when constraints.hasBoundedHeight is true. With an unbounded height, the height comparison is false as well, so the view stays stacked and the parent does the scrolling.

One cost of BoxWithConstraints is that it does not support intrinsic measurement, whereas a plain Column does. A caller that sizes this view through IntrinsicSize would fail. That is improbable for a full-screen placeholder, but the call sites still have to be checked for it.

Both arrangements show the same illustration and the same message, so I move each of these into a private composable instead of writing it twice. The message keeps a centred Column of its own, which takes the remaining width through weight in the Row and is an ordinary child in the stacked form. The public signature does not change, and onClick still goes to the same button. The file's opening comment says that everything is stacked in one column, so it has to describe the second arrangement and the scrolling too.

A UI test should pin down four cases. At 360 by 800 dp the illustration lies above the title. At 640 by 280 dp it lies to the left of it, and a tap on the button reaches onClick. At 360 by 300 dp with a large font scale, the button can be scrolled to and tapped. Inside a vertically scrolling parent, the view composes without an exception. A second preview size of 640 by 280 dp makes the wide arrangement easy to inspect during development.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred placeholder for the markdown prices screen when there is nothing to show: an
- * illustration, a title, a subtitle and a full-width action button stacked in one column. All text
+ * illustration, a title, a subtitle and an action button, stacked in one column or, where the space
+ * is short but wide, with the illustration at the side. Content that does not fit scrolls. All text
  * comes from generated string resources, and colours and typography come from getDS(). The caller
  * supplies the layout modifier and the button's click handler. The preview wraps the view in a
  * theme so getDS() has values to read.
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,24 +51,59 @@
     onClick: () -> Unit = {},
 ) {
     // Background is applied before padding, so the 16 dp inset sits inside the coloured area;
-    // Arrangement.Center centres the whole stack vertically, including the trailing 64 dp spacer.
-    Column(
+    // the caller's minimum size is passed on, so a layout that fills the screen still centres.
+    BoxWithConstraints(
         modifier = modifier
             .background(getDS().colors.background.primary)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll fails with an unbounded height, which a scrolling parent hands down.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Below 360 dp of height the stack gets tight; 480 dp of width leaves the text 328 dp
+        // beside the illustration.
+        if (maxHeight < 360.dp && maxWidth >= 480.dp) {
+            Row(scroll, Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+                MarkdownEmptyIllustration()
+                MarkdownEmptyMessage(onClick, Modifier.weight(1f))
+            }
+        } else {
+            // The trailing spacer is part of the centred group, so the visible content sits 32 dp
+            // (half of 64 dp) above the true vertical centre.
+            Column(scroll, Arrangement.Center, Alignment.CenterHorizontally) {
+                MarkdownEmptyIllustration()
+                Spacer(Modifier.height(24.dp))
+                MarkdownEmptyMessage(onClick)
+                Spacer(Modifier.height(64.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun MarkdownEmptyIllustration() {
+    // A null contentDescription makes accessibility services skip the illustration, leaving
+    // the title and subtitle to carry the meaning.
+    Image(
+        painter = painterResource(Res.drawable.markdown_empty_state),
+        contentDescription = null,
+        modifier = Modifier.size(128.dp),
+    )
+}
+
+@Composable
+private fun MarkdownEmptyMessage(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription makes accessibility services skip the illustration, leaving
-        // the title and subtitle to carry the meaning.
-        Image(
-            painter = painterResource(Res.drawable.markdown_empty_state),
-            contentDescription = null,
-            modifier = Modifier.size(128.dp),
-        )
-
-        Spacer(Modifier.height(24.dp))
-
         Text(
             text = stringResource(Res.string.markdown_empty_title),
             color = getDS().colors.text.primary,
@@ -90,14 +130,11 @@
             onClick = onClick,
             analyticsParams = emptyMap()
         )
-
-        // Because this spacer is part of the centred group, the visible content sits 32 dp (half
-        // of 64 dp) above the true vertical centre.
-        Spacer(Modifier.height(64.dp))
     }
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 280)
 @Composable
 private fun MarkdownEmptyViewPreview() {
     TCThemePreview.TC5 {
